Setting a source reference on a REFFLD keyword that already names a database file leaves the file in place, so the keyword claims two references that should exclude each other. Setting a database file already replaces a source reference; the reverse should hold too. After switching to the source, the old file and its library should be gone, and the database-file getters should report none.

The two ways of pointing this keyword at its reference are not treated alike. The header comment says that setDatabaseFileName drops a source reference before it stores the file, so that direction is a clean replacement. setSourceReference only stores PRM_SRC as a reserved-word parm, and its own comment admits that any PRM_DB_FILE parm stays. The cause is just that missing removal: nothing in the method looks at the file parm at all.

Take a keyword whose file is MYLIB/CUSTFILE. Under the present lines, setSourceReference() leaves it holding both PRM_DB_FILE and PRM_SRC, so the database-file accessors, which read through getDatabaseFileName, still hand back MYLIB/CUSTFILE although the caller has just chosen the source. With the new lines the file parm is removed first and only PRM_SRC is stored, so those accessors find no file. For a keyword that has no file parm, the check is false and the method does what it does today: it stores PRM_SRC.

I want the fix inside setSourceReference and not in the two presence tests. Making isExplicitDBReference answer false whenever a source reference exists would hide the contradiction from one query while the stale parm stayed in the parms list, where anything that walks the list would still meet it. Asking each caller to clear the file first would spread a rule that belongs to the keyword, and the file setter already owns its half of that rule. So I mirror it: test with isExplicitDBReference, call removeNamedParm for PRM_DB_FILE, then store the reserved word. Removing before storing also means the two parms never sit side by side during the call.

There is one consequence that callers can notice later. If someone switches to the source and then sets a bare file name such as ORDERS, the old file is no longer there to build on. Today that sequence probably yields MYLIB/ORDERS, because the leftover file supplies its library; afterwards the name starts fresh as ORDERS. I think that is right, since a library from a reference that was replaced should not come back unannounced, but it deserves a sentence in the method's comment. The field name is a separate parm and is not touched. The header comment should also describe both directions, and the inline remark about leaving the file in place has to go because it becomes false.

A test should set a file, call setSourceReference, and check that isExplicitSourceReference is true, isExplicitDBReference is false and getDatabaseFileName returns null. It should also cover a keyword with no file, a second call in a row, the switch back to a file, and a field name that survives the switch. ReferenceImpl keeps a REFFLDImpl in a public field, so it still has to be checked that no code around it counts on reading the old file after choosing the source; I expect none does.

@@ -4,7 +4,9 @@
  * The eGet, eSet, eUnset, eIsSet and eInverseRemove switches map feature ids 0–7 onto the
  * inherited keyword state. Any other id goes to the dynamic EMF fallbacks. Every database-file
  * accessor reads through getDatabaseFileName, and the writers end in setDatabaseFileName, which
- * drops a source reference before it stores the file.
+ * drops a source reference before it stores the file. setSourceReference does the reverse: it drops
+ * the database file before it stores the reserved word. After either call the keyword holds only
+ * the reference that was just set.
  */
 package com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl;
 
@@ -270,8 +272,17 @@
 		return false;
 	}
 	
+	/**
+	 * Switches the keyword to an explicit source reference. A database file set earlier is dropped
+	 * together with its library, so the database-file getters return null afterwards and a later
+	 * setUnqualifiedDatabaseFileName starts from the bare name. The field name is not touched.
+	 */
 	public void setSourceReference() {
-		// Stores PRM_SRC as a reserved-word parm and leaves any PRM_DB_FILE parm in place.
+		// a source reference replaces an explicit database file reference
+		if (isExplicitDBReference())
+			removeNamedParm(REFFLD.PRM_DB_FILE);
+		// Because this runs after the removal, the keyword is left with PRM_SRC, stored as a
+		// reserved-word parm, and no PRM_DB_FILE parm.
 		setReservedWordParm(REFFLD.PRM_SRC);
 	}
 } //REFFLDImpl
